The cutter mishandles selections and taps that cover no audio. When both markers sit on the same spot, or so close that they map to the same frame, Save still opens the name dialog and writes a WAV file with no sound in it. Pressing play on the selection end starts playback that stops at once. A tap to the right of a file narrower than the view seeks past the end of the audio. Very short cuts are also registered with a duration of 0. Empty ranges should be refused or handled sensibly, and positions outside the file should be pulled back onto it.

The activity keeps the selection as two pixel positions, `currentState` and `endPos`. The marker handlers only promise `currentState <= endPos`, so the two can be equal. Nothing downstream treats that case specially. `onSave` checks only that `soundFile` is loaded before it opens the name dialog. `saveRingtone` then converts both pixels to seconds and to frames and calls `soundFile.writeFile(outFile, startFrame, endFrame - startFrame)`. With equal markers that length is 0. The user picks a name and a type, and the app writes a file, registers it in the media store and may even offer to make it the default ringtone, although the file has no audio.

The frame conversion matters as well as the pixels. At high zoom, adjacent pixels can land on the same frame. I would rather test the same quantity that `writeFile` receives, `endFrame - startFrame`, than compare the pixels directly. I am adding a small check method next to `trap` that computes the two frames exactly as `saveRingtone` does. If the range is empty, it tells the user with `showMessage` and returns false. `onSave` calls it before building the dialog, so the user is not asked for a name that will never be used. `saveRingtone` calls it again at its top, because it is public and is reached through a handler message. The repeated check costs nothing. For the message I use a plain string through `showMessage`. `showErrorDialog` would be wrong here, since its OK button finishes the activity, and an empty selection is something the user can simply fix.

Very short selections have a related problem. The duration stored in the media store is `(int) (endTime - startTime + 0.5)`, so a 0.3 s cut becomes 0 and `afterSaving` writes a duration of 0 ms for a file that does have audio. Once empty selections are rejected, every cut that gets this far is non-empty, so a floor of 1 second is honest. `Math.max(1, ...)` keeps the rounding for everything else: 12.4 s still gives 12 and 12.6 s still gives 13. The comment above that line has to say so.

Playback has the same blind spot. `refreshState` picks the end of the range from where the start pixel lies. If the start is below `currentState` it plays up to the selection start. If it is above `endPos` it plays to `maxPos`. Otherwise it plays to `endPos`. Starting exactly on `endPos`, which includes every start inside an empty selection, falls into the last branch, so `playEndPosition` equals `playStartMsec`. The player seeks, starts, and the first `refreshDisplay` sees `now >= playEndPosition` and stops it. The icon flickers and nothing is heard. After computing the range, I check `playEndPosition <= playStartMsec`. When it holds, playback instead runs on to the end of the file, which matches what the method already does for starts past the selection. If even that is empty, because the start is the last pixel of the file, the press does nothing, the same as pressing play before the player exists.

`refreshState` also accepts any pixel. `waveformTouchEnd` passes `(int) (touchStart + offset)` unclamped. When the file is narrower than the view, `waveformTouchMove` pins `offset` to 0, so a tap in the empty area to the right yields a pixel beyond `maxPos`. That start is above `endPos`, so the end becomes `maxPos` in milliseconds while the start is later still. The player is asked to seek past the end of the audio and is stopped on the next refresh. I clamp in two places: `trap` on the tapped pixel in `waveformTouchEnd`, and `trap` on `startPosition` at the top of the range computation in `refreshState`. Clamping in `refreshState` also covers any other caller, such as the play button, which passes `currentState`, already in range.

Take an example with `maxPos` 1000 and a selection of 1000..1000, the start marker dragged onto the end of an end-of-file selection. Today a tap at pixel 1200 gives start 1200 > `endPos`, so `playEndPosition` = msec(1000) and the seek goes to msec(1200), past the audio. With the new lines, the tap becomes 1000, the else branch gives msec(1000) to msec(1000), the fallback to `maxPos` is still empty, and `refreshState` returns without starting playback. With a selection of 100..400, a tap at 400 today plays nothing. Afterwards it plays 400..1000.

While playing, the tap path compares the tapped millisecond against `playStartMsec` and `playEndPosition`. Clamping does not change its outcome. A tap beyond the file used to give a time past `playEndPosition` and stop playback. Now it gives msec(`maxPos`), which is never below a play end of msec(`maxPos`) or less, so it still stops.

I considered showing an empty-selection message from `refreshState` too. Play is a lighter action than saving, and playing on to the end of the file is already the behaviour for starts after the selection, so extending that rule reads more naturally than a toast. I also considered blocking the markers from ever meeting. That would change the drag clamps that the marker handlers and callers rely on, and it would not help at high zoom, where distinct pixels can still share a frame.

The Javadoc of `refreshState` and the comments on the tap pixel and the duration must describe the new behaviour. Tests should check several things. Saving with `currentState == endPos` shows no name dialog and writes no file. A tap past `maxPos` while paused does not set `isPlaying`. Pressing play at `endPos` with a non-empty selection sets `playEndPosition` to the file end. A cut shorter than half a second is stored with a duration of 1000 ms.

@@ -379,6 +379,21 @@
     }
 
     /**
+     * Returns false, after telling the user, when the selection covers no whole frame: the
+     * markers sit on the same pixel, or on pixels that map to the same frame. Saving such a
+     * selection would write a file without audio.
+     */
+    public boolean checkSelectionForSave() {
+        int startFrame = waveformView.secondsToFrames(waveformView.pixelsToSeconds(currentState));
+        int endFrame = waveformView.secondsToFrames(waveformView.pixelsToSeconds(endPos));
+        if (endFrame > startFrame) {
+            return true;
+        }
+        showMessage("The selection is empty. Move the markers apart to save a part of the file.");
+        return false;
+    }
+
+    /**
      * Moves the playback line, the selection and the markers to the current positions. While
      * playing it is called again from every waveform draw, and it ends playback at the selection
      * end.
@@ -430,7 +445,9 @@
 
     /**
      * Play button: pauses when playing, otherwise plays from startPosition (pixels) to the end of
-     * the selection, or to the end of the file when starting after the selection.
+     * the selection, or to the end of the file when starting on or after the selection end. A
+     * start outside the file is moved to its nearest edge, and a start on the file's last pixel
+     * plays nothing.
      */
     public synchronized void refreshState(int startPosition) {
         // The same button pauses, so a second press only stops playback.
@@ -442,6 +459,9 @@
         if (audioPlayer == null) {
             return;
         }
+        // A position outside the file is pulled back to its nearest edge, so playback never
+        // seeks beyond the audio.
+        startPosition = trap(startPosition);
         playStartMsec = waveformView.pixelsToMillisecs(startPosition);
         // Example with selection 100..400 and maxPos 1000: start 50 plays 50..100, start 500 plays
         // 500..1000, and start 200 plays 200..400.
@@ -452,6 +472,15 @@
         } else {
             playEndPosition = waveformView.pixelsToMillisecs(endPos);
         }
+        // Starting on the selection end, or inside an empty selection, leaves nothing to play
+        // there, so playback runs on to the end of the file instead. At the very end of the file
+        // there is nothing to play at all, and the press does nothing.
+        if (playEndPosition <= playStartMsec) {
+            playEndPosition = waveformView.pixelsToMillisecs(maxPos);
+            if (playEndPosition <= playStartMsec) {
+                return;
+            }
+        }
         audioPlayer.listener = new PlaybackEndListener(this);
         isPlaying = true;
         // The seek comes before play so playback starts at the requested point.
@@ -610,8 +639,9 @@
     public void waveformTouchEnd() {
         touchDragging = false;
         if (getCurrentTime() - waveformTouchStartMsec < 300) {
-            // Pixel under the first touch point, in whole-file coordinates.
-            int tapped = (int) (touchStart + offset);
+            // Pixel under the first touch point, in whole-file coordinates. A tap to the right of
+            // a file narrower than the view counts as a tap on the file's last pixel.
+            int tapped = trap((int) (touchStart + offset));
             if (isPlaying) {
                 int msec = waveformView.pixelsToMillisecs(tapped);
                 // A tap inside the range being played seeks there; a tap outside it stops
@@ -663,6 +693,10 @@
     public void onSave() {
         // Before loading finishes there is nothing to save.
         if (soundFile == null) {
+            return;
+        }
+        // An empty selection would give a file without audio, so no name is asked for.
+        if (!checkSelectionForSave()) {
             return;
         }
         if (isPlaying) {
@@ -690,12 +724,18 @@
      * Writes the selection as a WAV file into the app's folder for the type, off the UI thread.
      */
     public void saveRingtone(String title, int type) {
+        // onSave already refuses an empty selection, but this is public and reached through a
+        // message, so the markers are checked again before anything is written.
+        if (!checkSelectionForSave()) {
+            return;
+        }
         double startTime = waveformView.pixelsToSeconds(currentState);
         double endTime = waveformView.pixelsToSeconds(endPos);
         int startFrame = waveformView.secondsToFrames(startTime);
         int endFrame = waveformView.secondsToFrames(endTime);
-        // The duration is rounded to whole seconds: 12.4 s gives 12 and 12.6 s gives 13.
-        int duration = (int) (endTime - startTime + 0.5);
+        // The duration is rounded to whole seconds: 12.4 s gives 12 and 12.6 s gives 13. A cut
+        // shorter than half a second still counts as 1 s rather than 0.
+        int duration = Math.max(1, (int) (endTime - startTime + 0.5));
         File outFile = makeFilename(title.trim(), type);
         // Null means all 100 candidate names were taken.
         if (outFile == null) {
